The live-stream tests open two connections to the endless /live stream and never close them. The cleanup only stops the server, so each test leaves client sockets open until the collector happens to reclaim them. The helper that opens them also ignores what its one-byte read returns, so a connection the server dropped goes unnoticed and later count checks fail far from the cause. It also assumes the list starts empty. Connections should close before the server stops, a dropped listener should fail at once, and a restart within one test should be covered.

The cleanup method annotated with @After only calls server.stop() when a server was started. The listeners list holds the InputStreams opened by startServer, and its comment says they are held so the collector does not close them. Nothing else ever closes them. After each test that starts the server, two client connections to an endless stream are left open. The server's side of those connections probably keeps streaming, or blocks writing, until it notices the socket is gone. That depends on when the client streams are finalised, which is not deterministic. Each test builds a fresh instance of the test class, so the list is new every time. The open sockets do not share that fate; they live on across tests.

startServer has two smaller faults. It adds a stream to the list and then reads from listeners.get(n), with n running from 0 to 1. This only works because the list is empty when startServer runs. If a test called startServer a second time without clearing the list, the loop would read from the old connections again. The new ones would never be confirmed as counted. The result of read() is also thrown away. The comment says the single read waits until the server has counted the listener. If the server closed the connection instead, read returns -1 at once. The test would then go on and fail much later on a listener count of 1 or 0 inside the LIVE string. That message would not point at the real cause.

My fix for the leak is a small helper that closes every held stream and then clears the list. The @After method calls it inside a try, and stops the server in the finally. That order matters. The clients hang up while the server is still running, so its handlers can finish cleanly. And if a close throws, the server is still stopped, so port 8765 is freed for the next test. I keep the method name stopServer and its throws clause. JUnit finds it by annotation, but nothing else needs to change.

I thought about closing the streams inside server.stop() or leaving it to the collector. The first is not this file's job. The server does not own the client streams; the test opened them. The second is exactly the current behaviour and the cause of the problem. I also thought about wrapping each close in its own try so one failure does not skip the rest. For two local sockets that would add noise for little gain, and the finally already protects the server stop.

In startServer I open each connection into a local variable. I add it to the list and read from that local variable instead of indexing the list. So the loop works however many streams the list already holds. The read goes through assertNotEquals(-1, ...), which fails right there if the server dropped the listener. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertions. I extend the read comment to say what end of stream means. The field's comment also changes, because it is no longer true that the streams are simply held. They are held for the test and closed after it.

Take an example. Today, a run of liveStreamShowsTheServersFigures ends with two sockets to 127.0.0.1:8765 still open after server.stop(). With the change, both are closed and the list is empty before stop() is called. Now suppose the server dropped a listener before sending anything. Today read() returns -1, nobody looks at it, and the later check fails with "Listeners: 1". With the change, the assertion in startServer fails on that -1 at once.

To pin this down I add a test that restarts the server within one test. It starts the server and asks for the track info at position 3. It checks the LIVE text, then dismisses the dialog. It calls the closing helper, stops the server, starts it again and asks once more. The second dialog should again show exactly LIVE: two listeners, one unique, peak two. That is what a fresh server with two fresh connections should report. The test uses the helper in the same order as the cleanup, so it exercises that order on purpose. It is also the first caller that runs startServer twice in one test, which is the case the old index-based read got wrong.

That test relies on one thing I still have to check. After a fetch that succeeded, the activity probably fetches the stats again on the next request. The existing test for a stopped server shows that a failed fetch stops later fetches. Nothing suggests a successful one is cached. If the activity did cache, the second dialog would still show LIVE, so the test would not break. It would just prove less about the fresh server.

There are some edge cases. server.stop() inside the new test is followed by startServer, which assigns a new server. So @After stops the second server, not the first one twice. The helper clears the list, so the cleanup's own call to it closes only the second pair of streams. Tests that never start a server leave the list empty. For them the helper does nothing, and the null check keeps stop() from running, as before.

No existing assertion becomes weaker. LIVE, the expected strings and the statsPageParsing checks stay as they are. The changes are the added assertion on each listener's first byte, the cleanup of connections, and one new case.

@@ -15,6 +15,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -50,14 +51,32 @@
      */
     private final ActivityController<Audio592384> controller = Host.launch();
     private StreamServer server;
-    /** Held, so that the collector does not close the listeners' connections. */
+    /**
+     * Held, so that the collector does not close the listeners' connections during a test; closed
+     * after each test, before the server stops.
+     */
     private final List<InputStream> listeners = new ArrayList<>();
 
     @After
     public void stopServer() throws IOException {
-        if (server != null) {
-            server.stop();
-        }
+        try {
+            closeListeners();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Closes the listeners' connections, so that the endless live stream ends for them while the
+     * server still runs, and forgets them.
+     */
+    private void closeListeners() throws IOException {
+        for (InputStream listener : listeners) {
+            listener.close();
+        }
+        listeners.clear();
     }
 
     /** Picks "Track info" in the context menu of the row at position. */
@@ -87,10 +106,11 @@
     private void startServer() throws IOException {
         server = StreamServer.start(8765);
         for (int n = 0; n < 2; n++) {
-            listeners.add(new URL("http://127.0.0.1:8765/live").openStream());
+            InputStream listener = new URL("http://127.0.0.1:8765/live").openStream();
+            listeners.add(listener);
             // Reading one byte waits until the server has counted this listener, which it does
-            // before sending anything.
-            listeners.get(n).read();
+            // before sending anything. End of stream means the server dropped it instead.
+            assertNotEquals(-1, listener.read());
         }
     }
 
@@ -134,6 +154,21 @@
     }
 
     @Test
+    public void restartedServerCountsOnlyItsOwnListeners() throws IOException {
+        startServer();
+        askInfo(3);
+        assertEquals(LIVE, info());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The first listeners hang up before the server stops, as they do after each test.
+        closeListeners();
+        server.stop();
+        startServer();
+        askInfo(3);
+        // The fresh server counts only its own two listeners.
+        assertEquals(LIVE, info());
+    }
+
+    @Test
     public void liveStreamWithServerStoppedShowsBasicInfoThenSkipsTheFetch() throws IOException {
         Audio592384 activity = askInfo(3);
         // With nothing listening the fetch fails, and only the title and description remain.
